When a picture in the image viewer fails to load, the info text shows the failure type's raw enum constant name, such as IO_ERROR or DECODING_ERROR. That means nothing to a user. A cancelled load is worse: the text stays on whatever percentage it last reached, so it looks as if the download simply stalled. Either way the only way to try again is to leave the viewer and reopen it. Failures and cancellations should be described in plain words, and the user should be able to retry that one picture from the page itself.

Each page of the gallery pairs a PhotoView with an info TextView. Two listeners drive that text. LoadProgressListener writes percentages. LoadListener makes the text visible when loading starts, hides it in onLoadingComplete, and also makes it visible in onLoadingCancelled and onLoadingFailed. In onLoadingFailed the only text written is failReason.getType().name(), so the user sees an enum constant. In onLoadingCancelled no text is written at all. Whatever the progress listener last put there stays on screen, for example "45.0%", and nothing says the load stopped.

There is also no way to recover. instantiateItem calls ImageUtils.displayImage exactly once per page and then returns. The only path to a second attempt is the adapter dropping and re-creating the page, or the activity being reopened. For a viewer that mostly loads remote URLs, a transient network error is the most likely failure. Making the user leave the screen to recover from it is the real weakness here.

I want two things. Failures should read as a sentence that describes the failure type, and cancellations should say they were cancelled. In both cases the visible info text should become a tap target that reloads the same URL into the same PhotoView. The info text is already shown in these two states as well as while loading, and sits on the page, probably over the image. It is the natural place to offer the retry without inventing new UI.

To retry, LoadListener needs more than the TextView. It needs the URL, the PhotoView and the progress listener, so a retried load reports progress the same way the first one did. The callback arguments do carry an imageUri and a view. I would rather not depend on the view argument, because the loader hands back whatever its wrapper still holds, and that can be null once the wrapped view is no longer referenced. So the constructor takes the URL, the PhotoView, the TextView and the progress listener explicitly. instantiateItem builds the LoadProgressListener first and passes the same instance both into LoadListener and as the last argument to displayImage. That keeps the existing guarantee that each page's listeners write only into that page's own info view. The retry calls ImageUtils.displayImage with the same argument shape instantiateItem already uses, passing null options, the listener itself and the stored progress listener.

For the wording I map FailReason.FailType in a small static helper. IO_ERROR becomes "Could not download image", DECODING_ERROR "Image could not be decoded", NETWORK_DENIED "Network access is not allowed" and OUT_OF_MEMORY "Not enough memory to show image". Anything else, including UNKNOWN, a type the library might add later, a null reason or a null type, falls back to "Failed to load image". Each message gets ", tap to retry" appended, so the tap target explains itself. The helper tolerates a null FailReason. That costs nothing and means the failure path itself can never throw.

I thought about putting these texts into string resources, which would be the proper route for localisation. But the file already writes literal text such as "0%" into the same view, and this change should stay in this class. Literal English strings match the current style. Moving them into resources later only touches the helper, the failed branch and the cancelled branch.

The retry listener needs cleaning up. In onLoadingStarted I clear the click listener and set the view back to not clickable, because setting a null listener alone leaves it clickable. This way a tap during a retried load does not start another load, and a page that loads normally never has a click handler. onLoadingComplete keeps hiding the text, so a stale handler on a gone view does no harm. Repeated failures simply install a fresh handler each time, so retrying can be repeated as often as needed.

Take two examples. A page whose URL times out today shows "IO_ERROR". With the change it shows "Could not download image, tap to retry", and a tap resets the text to "0%" through onLoadingStarted, then counts up again through the progress listener. A page whose load is cancelled after reaching 45 percent today keeps showing "45.0%". Now it shows "Loading cancelled, tap to retry". A successful load looks exactly as before: "0%", the rounded percentages, then the text disappears.

Nothing outside the nested classes changes. The intent handling in onCreate, the counter format and the adapter's public shape are untouched, so the UIHelper launch path and the existing detail test keep working. The class comment at the top and the comment inside onLoadingFailed describe the old raw-name behaviour, so both need updating. The LoadListener Javadoc should mention the retry.

A test should cover several cases. Each FailType maps to its sentence, and a null reason gives the fallback text. After onLoadingFailed or onLoadingCancelled the info view is visible and clickable. Clicking it triggers a new load for the same URL, and onLoadingStarted leaves the view not clickable with "0%" shown.

@@ -4,7 +4,8 @@
  * "position/total" counter and jumps to the start page, and a page-change listener keeps the
  * counter current. Each page inflates a layout holding a PhotoView and an info text.
  * ImageUtils.displayImage loads the URL into it, and two listeners write the percentage progress
- * or failure type into that text and hide it once the image arrives.
+ * or a readable failure message into that text and hide it once the image arrives. After a
+ * failure or cancel, tapping the text loads the same URL again.
  */
 package com.lenovo.mgc.ui.showimage;
 
@@ -96,8 +97,10 @@
 			TextView vInfo = (TextView) imageViewLayout.findViewById(R.id.info);
 			// Each page gets its own listeners bound to its own info view, so progress from one
 			// image never writes into another page's text.
+			LoadProgressListener progressListener = new LoadProgressListener(vInfo);
 			ImageUtils.displayImage(images[position], vImage, null,
-					new LoadListener(vInfo), new LoadProgressListener(vInfo));
+					new LoadListener(images[position], vImage, vInfo,
+							progressListener), progressListener);
 			// The inflated view itself is returned as the page key, which isViewFromObject matches
 			// by identity.
 			view.addView(imageViewLayout, 0);
@@ -143,19 +146,30 @@
 
 	/**
 	 * Shows the info text while loading and after a cancel or failure, and hides it when the
-	 * bitmap is complete.
+	 * bitmap is complete. After a cancel or failure the text explains what happened and a tap
+	 * on it loads the same URL into the same image view again.
 	 */
 	private static class LoadListener implements ImageLoadingListener {
 
+		private final String url;
+		private final PhotoView vImage;
+		private final ImageLoadingProgressListener progressListener;
 		private TextView vInfo = null;
 
-		public LoadListener(TextView vInfo) {
+		public LoadListener(String url, PhotoView vImage, TextView vInfo,
+				ImageLoadingProgressListener progressListener) {
+			this.url = url;
+			this.vImage = vImage;
 			this.vInfo = vInfo;
+			this.progressListener = progressListener;
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			vInfo.setVisibility(View.VISIBLE);
+			// Replaces whatever percentage was last shown, which would otherwise look like a stall.
+			vInfo.setText("Loading cancelled, tap to retry");
+			enableRetry();
 		}
 
 		@Override
@@ -168,15 +182,51 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			vInfo.setVisibility(View.VISIBLE);
-			// On failure the text shows the failure type's enum constant name in place of a
-			// percentage.
-			vInfo.setText(failReason.getType().name());
+			// On failure the text describes the failure type in place of a percentage and
+			// offers a retry.
+			vInfo.setText(new StringBuilder().append(describeFailure(failReason))
+					.append(", tap to retry").toString());
+			enableRetry();
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// A load in progress must not be restarted by a tap on the info text.
+			vInfo.setOnClickListener(null);
+			vInfo.setClickable(false);
 			vInfo.setVisibility(View.VISIBLE);
 			vInfo.setText("0%");
+		}
+
+		private void enableRetry() {
+			final LoadListener listener = this;
+			vInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageUtils.displayImage(url, vImage, null, listener,
+							progressListener);
+				}
+			});
+		}
+
+		private static String describeFailure(FailReason failReason) {
+			FailReason.FailType type = failReason == null ? null : failReason
+					.getType();
+			if (type == null) {
+				return "Failed to load image";
+			}
+			switch (type) {
+			case IO_ERROR:
+				return "Could not download image";
+			case DECODING_ERROR:
+				return "Image could not be decoded";
+			case NETWORK_DENIED:
+				return "Network access is not allowed";
+			case OUT_OF_MEMORY:
+				return "Not enough memory to show image";
+			default:
+				return "Failed to load image";
+			}
 		}
 
 	}
